Everything a BLSR ring reports or accepts per side comes as separate east and west calls: main and protect state, protection operation, working and protect entity. Code that only learns at run time which side it is handling has to write each step twice, and one crossed pair reads or switches the wrong side of a live ring. We want callers to be able to hold a side as a value, use it for all of those reads and for setting the protection operation, and get the opposite side from it. Existing calls must behave as they do today, and classes that implement the model must not need changes.

The model describes a ring with two sides, and it spells the side out in the method name. There is getEastMainState for one state, setBlsrEastProtectionOp for one switch request, and a west twin for each. That reads well when the caller knows the side while writing the code. It is awkward when the side is a run-time fact, such as the row a user picked or the end of the ring a loop has reached.

In that case the caller has to branch, and must do so again for every property it touches. BlsrRingModel already has a condition that fetches the east entity model and then the west one to compare each with the same index. SquelchTableDialog works with the west index specifically. The language gives no help in keeping such pairs straight: an east getter pasted into the west branch compiles and returns a plausible value.

The costliest place for that slip is the protection operation. The comment on the setters says that each side is set on its own and that setting east does not set west. So if a caller reads the state of one side and then sends the operation to the other, nothing in the interface objects. The request is valid; it simply lands on the wrong side of the ring.

What is missing is a value that means "this side" and that carries the choice through all the paired calls. I add a nested class, BlsrSide, with exactly two instances, EAST and WEST. Each has getMainState, getProtState, getProtectionOp, setProtectionOp, getEntityModel and getProtectEntityModel, all taking the IBlsrModel to work on. The pairing is then written once, in one place, where the two halves sit one above the other and are easy to compare.

The obvious alternative is to put side-taking methods on the interface itself, such as a main state getter with a side argument. I reject that because every implementing class would have to supply them or stop compiling. OldBlsrModelAdapter is one such class, and there are probably more. Default methods would avoid the breakage, but they need a language level I should not assume, given the older cast-heavy style that BlsrRingModel uses around toArray.

An enum with a body for each constant would be the modern form of the same idea, and it raises the same question about the language level. An abstract class with a private constructor and two anonymous subclasses works on any Java version, and to the caller it behaves almost the same. Plain int codes for the sides would be weaker still, since any int would be accepted and every method would need a branch for values that are neither east nor west.

The class belongs inside the interface because it is only a different way of addressing this interface's own pairs. A member type of an interface is inherited by its implementers, so an implementing class that already uses some other type by the same simple name would see this one instead. That is why I use the BlsrSide name and not a bare Side. A quick search for that name across the program still has to be made, though a clash is unlikely.

The methods delegate and do nothing else. The comment on the state getters warns that they return boxed Integers and that null has to be handled before unboxing. I keep that contract: the side methods return Integer as well and pass null through. Turning null into some default code would invent a state that the ring never reported, and the comment on getMainState says plainly that the state getters may return null.

Exceptions get the same treatment. setProtectionOp declares InvalidProtectionOp and InternalCommError, exactly as setBlsrEastProtectionOp does. The entity getters declare AbstractCmsNoSuchEntityException, because the model's entity getters they call can throw it. Nothing is caught or wrapped, so a caller that moves from the direct call to the side value can keep its catch blocks. Passing a null model fails with a NullPointerException, just as calling a method on a null model does.

Take a ring whose east main state is 0 and whose west main state is 2, with a caller that holds a boolean saying it is on the west side. Today it has to write a conditional over getEastMainState and getWestMainState, and swapping the two arms silently yields 0. With the new class it picks BlsrSide.WEST once, and getMainState on that model returns 2. If the west state is null, the direct call returns null and so does the side call.

Now take an operation meant for the side opposite the one just inspected. Today the caller inspects through the east getter and has to remember to call the west setter. With the new class it holds EAST, and opposite() gives WEST, whose setProtectionOp calls setBlsrWestProtectionOp and leaves the east operation alone. Calling opposite() twice returns the side one started from. Since the constructor is private and the subclasses are the two constants, comparing sides with == is safe.

I leave the ring-wide calls out of the side class on purpose. The comment above setClear says that the call takes both the east and west endpoints into account whichever index is supplied. Offering it on a side would suggest that only that side gets cleared, which is false and would bring back the very confusion I want to remove. Finding a side from an entity index is also tempting, but it involves how indexes are read from entity models, so it is better treated as a separate question.

The existing declarations keep their names, signatures and order, so current callers and implementers are untouched. The comments do need attention, because someone reading the state getters, the setters or the entity getters should learn there that a side can be chosen at run time. I therefore add a short pointer at each of those groups, and a sentence in the interface comment that ties them together.

A test should use a stub model that returns a different value from each of the paired getters and records which setter is called. It should check all six methods on EAST and on WEST, so that one crossed delegate fails it. It should also pin down that a null state comes back as null, that an InvalidProtectionOp thrown by the model reaches the caller as the same object, that setting one side never calls the other setter, and that opposite() maps each constant to the other.

@@ -4,7 +4,8 @@
 
 /**
  * BLSR model interface. Per-side state and protection calls come in east/west pairs, and ring-wide
- * switch calls accept either endpoint index.
+ * switch calls accept either endpoint index. Callers that learn the side at run time can hold it as
+ * a BlsrSide and make the per-side calls through that.
  */
 public interface IBlsrModel extends IElementModel {
 	/**
@@ -53,7 +54,8 @@
 	public void setSpanReversion (IRevertiveBehavior revReq) throws Busy;
 
 	/**
-	 * These return boxed Integers, so callers must handle null before unboxing.
+	 * These return boxed Integers, so callers must handle null before unboxing. To choose the side
+	 * at run time, use BlsrSide.getMainState and BlsrSide.getProtState.
 	 */
 	public Integer getEastMainState();
 
@@ -68,14 +70,16 @@
 	public IBlsrProtectionOp getBlsrWestProtectionOp();
 
 	/**
-	 * Each side is set on its own. Setting east does not set west.
+	 * Each side is set on its own. Setting east does not set west. To choose the side at run time,
+	 * use BlsrSide.setProtectionOp.
 	 */
 	public void setBlsrEastProtectionOp (IBlsrProtectionOp op) throws InvalidProtectionOp, InternalCommError;
 
 	public void setBlsrWestProtectionOp (IBlsrProtectionOp op) throws InvalidProtectionOp, InternalCommError;
 	
 	/**
-	 * Get the east IEntityModel of this IBlsrModel
+	 * Get the east IEntityModel of this IBlsrModel. To choose the side at run time, use
+	 * BlsrSide.getEntityModel.
 	 * 
 	 * @return IEntityModel - the east IEntityModel of this IBlsrModel
 	 * 
@@ -93,7 +97,8 @@
 	public IEntityModel getWestEntityModel() throws AbstractCmsNoSuchEntityException;
 
 	/**
-	 * Get the east protect IEntityModel of this IBlsrModel
+	 * Get the east protect IEntityModel of this IBlsrModel. To choose the side at run time, use
+	 * BlsrSide.getProtectEntityModel.
 	 * 
 	 * @return IEntityModel - the east protect IEntityModel of this IBlsrModel
 	 * 
@@ -190,4 +195,93 @@
 	 * west endpoints (regadless of the one provided, which is not checked)
 	 */
 	public void setClear(int entityIndex) throws InvalidProtectionOp, InternalCommError;
+
+	/**
+	 * One side of a BLSR ring, as a value. Each call goes to the east or the west member of the
+	 * matching pair on the given model, and passes on its result or exception unchanged.
+	 */
+	public static abstract class BlsrSide {
+		public final static BlsrSide EAST = new BlsrSide() {
+			public Integer getMainState(IBlsrModel blsr) {
+				return blsr.getEastMainState();
+			}
+
+			public Integer getProtState(IBlsrModel blsr) {
+				return blsr.getEastProtState();
+			}
+
+			public IBlsrProtectionOp getProtectionOp(IBlsrModel blsr) {
+				return blsr.getBlsrEastProtectionOp();
+			}
+
+			public void setProtectionOp(IBlsrModel blsr, IBlsrProtectionOp op) throws InvalidProtectionOp, InternalCommError {
+				blsr.setBlsrEastProtectionOp(op);
+			}
+
+			public IEntityModel getEntityModel(IBlsrModel blsr) throws AbstractCmsNoSuchEntityException {
+				return blsr.getEastEntityModel();
+			}
+
+			public IEntityModel getProtectEntityModel(IBlsrModel blsr) throws AbstractCmsNoSuchEntityException {
+				return blsr.getEastProtectEntityModel();
+			}
+		};
+
+		public final static BlsrSide WEST = new BlsrSide() {
+			public Integer getMainState(IBlsrModel blsr) {
+				return blsr.getWestMainState();
+			}
+
+			public Integer getProtState(IBlsrModel blsr) {
+				return blsr.getWestProtState();
+			}
+
+			public IBlsrProtectionOp getProtectionOp(IBlsrModel blsr) {
+				return blsr.getBlsrWestProtectionOp();
+			}
+
+			public void setProtectionOp(IBlsrModel blsr, IBlsrProtectionOp op) throws InvalidProtectionOp, InternalCommError {
+				blsr.setBlsrWestProtectionOp(op);
+			}
+
+			public IEntityModel getEntityModel(IBlsrModel blsr) throws AbstractCmsNoSuchEntityException {
+				return blsr.getWestEntityModel();
+			}
+
+			public IEntityModel getProtectEntityModel(IBlsrModel blsr) throws AbstractCmsNoSuchEntityException {
+				return blsr.getWestProtectEntityModel();
+			}
+		};
+
+		/**
+		 * Private, so EAST and WEST are the only sides and can be compared with ==.
+		 */
+		private BlsrSide() {
+		}
+
+		/**
+		 * Returns WEST for EAST, and EAST for WEST.
+		 */
+		public BlsrSide opposite() {
+			return this == EAST ? WEST : EAST;
+		}
+
+		/**
+		 * Like the calls on the model, the state getters may return null.
+		 */
+		public abstract Integer getMainState(IBlsrModel blsr);
+
+		public abstract Integer getProtState(IBlsrModel blsr);
+
+		public abstract IBlsrProtectionOp getProtectionOp(IBlsrModel blsr);
+
+		/**
+		 * Sets this side only. The opposite side keeps its operation.
+		 */
+		public abstract void setProtectionOp(IBlsrModel blsr, IBlsrProtectionOp op) throws InvalidProtectionOp, InternalCommError;
+
+		public abstract IEntityModel getEntityModel(IBlsrModel blsr) throws AbstractCmsNoSuchEntityException;
+
+		public abstract IEntityModel getProtectEntityModel(IBlsrModel blsr) throws AbstractCmsNoSuchEntityException;
+	}
 }
